The boot-screen handler picks the ad from two schedules of timed windows, but it only ever answers for the present second. When nothing is live, or when an ad is live but about to end, the caller gets no hint of when asking again could give a different answer. It has to poll or parse the saved data itself.

Let the caller ask the handler for the next moment the schedule changes, in epoch seconds, with zero when no change lies ahead. A fresh online reply should update it. Ad selection must stay exactly as it is.

Both schedule loops in this class already read everything needed to answer the question. The Mixer loop reads `st` and `et` for each entry and the creative-library loop reads `orderItemStartTime` and `orderItemEndTime` for each slot. Each compares those numbers with the current second, uses the pair for a live or not live decision, and then lets it go, except that the creative-library loop also puts a live slot's start date into the type 4 link. A slot that opens in ten minutes is treated just like one that closed last week: the creative-library loop hits `continue` and the start time is lost.

What the caller receives today is a pair of a code and a string from `getRealTimeData2`, or null. The manager that builds the handler calls that method and `ensureJsonParsed`, and neither has room for a time. I don't want to change the pair, because its second half carries request data and its first half is branched on. A separate public getter, read after `getRealTimeData2`, leaves existing callers alone.

The first question is what the time should mean. The obvious candidate is the next start time, but that covers only half the need. If a Mixer entry is live until 1100 and nothing else is scheduled there, the answer changes at 1100, when the entry lapses and the creative library gets its turn. A next-start value would be zero in that case. So I define it as the next boundary: the end of a window that is open now, or the start of one that has yet to open, whichever comes first.

This definition has a useful property. Until the earliest boundary, every entry in the schedules that were read keeps the same live or not live state, so the same saved data leads to the same choice. Asking earlier is pointless, and asking at the boundary itself is right, because the start is inclusive and the end is exclusive. The value can be earlier than strictly necessary, since an opening entry may sit behind another live one that wins by order. That costs one extra check and never a missed change.

Take a Mixer example with the clock at 1000 and two entries, the first from 900 to 1100 and the second from 1050 to 1200. The present condition matches the first entry and the loop returns, never looking at the second. With the new lines the first entry is still the one returned, but the recorded time is 1050. At 1050 the first entry still wins, so that check is a harmless one.

Take a creative-library example, again at 1000, with slots from 1500 to 1800 and from 1200 to 1200. Under the present condition both have a start greater than 1000, so both are skipped and nothing remembers 1500. Under the new lines both are still skipped, and the recorded time is 1500. The second slot contributes nothing, because a window whose end is not after its start can never be live. Without that guard the caller would be woken at 1200 for nothing.

The Mixer example also shows why the calculation can't sit inside the existing loops. They stop at the first usable entry, so anything behind it would go unseen. I therefore scan the whole array once in a small helper before each loop starts. These arrays are probably short, and the scan only reads two numbers per entry, so a second pass seems a fair price for leaving the selection flow untouched.

The helper would be the third place that spells out the window rule, once as the Mixer condition and once in negated form for the slots. If they drift apart, the reported time stops matching the choice. I would rather move the rule into one predicate that all three use. The Mixer test, start at or before now and end after now, becomes a direct call. The slot test, start after now or end at or before now, is exactly its negation, so neither loop selects anything different.

Broken entries need care. The Mixer loop uses `getJSONObject`, which throws when it reaches an element that isn't an object, while my scan uses `optJSONObject` and passes over it. The scan therefore adds no new failure. I also keep the time it found even if the loop then throws. Suppose a sound entry opening at 2000 sits in front of a bad element. At 1000 the loop skips the first and trips on the second, but at 2000 it returns the first before reaching the bad one. The boundary at 2000 is real, and clearing it would hide it.

I keep the two sources in two fields and not one running minimum. An online reply replaces `rawResponse` and `responseJson` in `storeResponseData`, which is the creative-library side, and says nothing about the Mixer data. With a single number I couldn't withdraw the old slots' contribution and keep the Mixer one. With two, the reply overwrites its own field and the getter returns the smaller of those that are non-zero. Zero has to be handled explicitly there, because a plain minimum would let "nothing ahead" win over a real time.

In `storeResponseData` I set the time right after the new text parses. If the text doesn't parse, the constructor throws first and the earlier time stands, since such a reply describes no schedule at all. A reply that parses but has no `adSlots` gives zero, which is why the helper accepts a null array. I assume the reply is also what later calls will read as saved data. That is probably so, given that it takes over both fields, but it still has to be checked on the manager's side.

Both fields are cleared at the top of `getRealTimeData2`. That matters most when the Mixer answer is final: the creative library isn't read on that call, and a slot time left over from an earlier call would otherwise leak into the result. The reply probably arrives on a different thread from the one that asks, so I make the fields volatile, which also rules out a torn read of a long. A reader that races with a running `getRealTimeData2` can briefly see zero, so the getter's comment says to read it afterwards.

The unit stays seconds since the epoch, as in the fields being compared, and the comment says so because Android timers usually take milliseconds. I don't schedule anything in this class, nor put the time into any request. When to wake up, and whether to do so at all, is the caller's decision.

Tests should pin the boundaries first: with now equal to a start the entry counts as open and its end is reported, and with now equal to an end it contributes nothing. Then the two examples above, an array containing only past entries giving zero, and both sources contributing with the earlier one winning. For the online path, a reply should replace the slot time while the Mixer time survives, and an unparsable reply should leave both alone. Finally, the returned pairs should be checked against the same inputs, to show that sharing the window rule changes no selection.

@@ -56,6 +56,18 @@
      */
     private JSONObject responseJson; //保存已解析的JSON数据
 
+    /**
+     * Seconds since the epoch at which a window in the Mixer data next opens or closes; 0 when no
+     * change lies ahead. Kept apart from cupidChangeTime because an online reply replaces only the
+     * creative-library schedule. Volatile because that reply may arrive on another thread.
+     */
+    private volatile long mixerChangeTime; //Mixer排期下次变化时间
+    /**
+     * The same for the creative-library slots. Stays 0 while the Mixer data alone decided the
+     * outcome and no online reply has been stored since.
+     */
+    private volatile long cupidChangeTime; //创意库排期下次变化时间
+
     private AdListener resultCallback; //上层回调
     private AdsClient adsClient; //广告服务
     private AdRequestInfo requestConfig; //分析配置
@@ -129,6 +141,10 @@
             int scene = -1;
             // Seconds since the epoch, the same unit as the st and et fields compared below.
             long currentTimestamp = new Date().getTime() / 1000;
+            // Scanned up front because the loop stops at the first live entry. The value is kept
+            // even if the loop fails on a malformed element: an entry in front of that element can
+            // still be returned once its window opens.
+            mixerChangeTime = firstChangeTime(jsonArr, "st", "et", currentTimestamp);
             for (int i = 0, len = jsonArr.length(); i < len; i++) {
                 // 找到在线之间的数据。
                 jsonItem = jsonArr.getJSONObject(i);
@@ -138,7 +154,7 @@
 
                 // Start is inclusive and end exclusive: with now at 1000, an entry with st 900 and
                 // et 1000 is skipped, while et 1001 matches. The first matching entry wins.
-                if (startTime <= currentTimestamp && endTime > currentTimestamp) {
+                if (isInWindow(startTime, endTime, currentTimestamp)) {
                     // 解析在线之间广告数据。
                     String data = jsonItem.optString("bd");
                     scene = jsonItem.optInt("ot");
@@ -215,6 +231,11 @@
                 return new Pair<Integer, String>(2, "");
             }
 
+            // 记录创意库排期下次变化时间。
+            // Scanned up front because the loop below stops at the first usable slot.
+            cupidChangeTime = firstChangeTime(jsonArr, "orderItemStartTime", "orderItemEndTime",
+                    currentTimestamp);
+
             // in case there are multiple ads at current time, use the first.
             for (int i = 0, len = jsonArr.length(); i < len; i++) {
                 JSONObject inner = jsonArr.optJSONObject(i);
@@ -228,7 +249,7 @@
                 long endTime = inner.optLong("orderItemEndTime"); //结束时间
                 // Same window rule as the Mixer data, in seconds: start inclusive, end exclusive.
                 // Slots outside it are skipped.
-                if (startTime > currentTimestamp || endTime <= currentTimestamp) {
+                if (!isInWindow(startTime, endTime, currentTimestamp)) {
                     continue;
                 }
 
@@ -367,6 +388,12 @@
      *  获取实时开屏数据。
      */
     public Pair<Integer, String> getRealTimeData2() {
+        // 清除上次请求的排期变化时间。
+        // The creative library is not read when the Mixer result is final, so a slot time from an
+        // earlier call must not survive here.
+        mixerChangeTime = 0;
+        cupidChangeTime = 0;
+
         // 先取Mixer开屏数据。
         // resultPair: 状态码 + 广告数据
         Pair<Integer, String> resultPair = getBriefBootScreen2();
@@ -413,6 +440,72 @@
     }
 
     /**
+     * 获取开屏排期下次变化的时间。
+     *
+     * Returns the earliest moment, in seconds since the epoch, at which a window in the schedules
+     * read so far opens or closes, or 0 when no change lies ahead. Before that moment the same
+     * saved data gives the same choice, so there is no need to ask again earlier. Read it after
+     * getRealTimeData2 has returned; a later online reply updates the creative-library part.
+     */
+    public long getScheduleChangeTime() {
+        long mixerTime = mixerChangeTime;
+        long cupidTime = cupidChangeTime;
+
+        // 0 means nothing ahead, so it must not win over a real time.
+        if (mixerTime == 0) {
+            return cupidTime;
+        }
+        if (cupidTime == 0) {
+            return mixerTime;
+        }
+        return Math.min(mixerTime, cupidTime);
+    }
+
+    /**
+     * 判断当前时间是否在投放时间内，包含开始时间，不包含结束时间。
+     */
+    private static boolean isInWindow(long startTime, long endTime, long currentTimestamp) {
+        return startTime <= currentTimestamp && endTime > currentTimestamp;
+    }
+
+    /**
+     * 查找排期列表中最早的变化时间，没有时返回0。
+     */
+    private static long firstChangeTime(JSONArray entries, String startKey, String endKey,
+            long currentTimestamp) {
+        long firstTime = 0;
+        if (entries == null) {
+            return firstTime;
+        }
+
+        for (int i = 0, len = entries.length(); i < len; i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+
+            long startTime = entry.optLong(startKey);
+            long endTime = entry.optLong(endKey);
+            long changeTime;
+            if (isInWindow(startTime, endTime, currentTimestamp)) {
+                // 投放中，结束时变化。
+                changeTime = endTime;
+            } else if (startTime > currentTimestamp && endTime > startTime) {
+                // 尚未开始，开始时变化。
+                changeTime = startTime;
+            } else {
+                // Already over, or a window that ends no later than it starts and never opens.
+                continue;
+            }
+
+            if (firstTime == 0 || changeTime < firstTime) {
+                firstTime = changeTime;
+            }
+        }
+        return firstTime;
+    }
+
+    /**
      * 保存创意库数据。
      */
     private int storeResponseData(String responseData) {
@@ -422,6 +515,11 @@
             try {
                 rawResponse = responseData;
                 responseJson = new JSONObject(responseData);
+                // The reply is the creative-library data from here on, so its slots replace the
+                // earlier change time. Text that does not parse leaves that time as it was.
+                cupidChangeTime = firstChangeTime(responseJson.optJSONArray("adSlots"),
+                        "orderItemStartTime", "orderItemEndTime",
+                        new Date().getTime() / 1000);
             } catch (JSONException e) {
                 responseJson = null;
                 return 0; //json数据解析异常
